When one of the shared assessment test steps goes wrong, the failure says almost nothing. A missing view, a list item that isn't laid out, a web view that isn't a web view, or a renamed screen member each surface as a bare NullPointerException, ClassCastException or NoSuchFieldException, with no hint of which id, position or screen was involved. Whoever is chasing a red milestone, screening or tracker test has to rerun under a debugger to find out. These helpers should fail with messages that name the view by its resource name, the screen, and what was found instead.

The helpers in Assess are used by every assessment test, so each failure inside them is a failure of some test somewhere else. Today `step` calls `screen.findViewById(id).performClick()` in one go. If the title bar doesn't carry `tv_common_right` on that screen, the result is a NullPointerException about invoking `performClick` on a null reference, and the only clue to which view was meant is the line number in this file. That line is shared by every call, so it says nothing about which step of which test went wrong.

`item` has two silent failure points. `activity.findViewById(listId)` is assigned straight to a `RecyclerView`, so a wrong id that happens to point at another kind of view gives a ClassCastException, and a missing one gives null. Then `findViewHolderForAdapterPosition(position)` returns null whenever the position is past the end of the adapter or simply isn't laid out yet, and reading `.itemView` from it throws an NPE. Those are three different situations — wrong id, too few answers in the data, layout not settled — and they all look alike from the outside. For example, `answer(screen, 2)` on a questionnaire whose adapter holds two answers today throws an NPE from inside `item`. With the new lines it fails with an AssertionError that names the list, the screen's class, and says the adapter holds 2 items with however many children are laid out. That points straight at the data.

`web` does two casts. It casts to the x5 `WebView`, then casts that view's `getView()` to `android.webkit.WebView`, which is the view Robolectric can shadow. Either cast can fail. The first fails if the id is wrong. The second fails if the x5 view falls back to something other than the system web view. A ClassCastException from either doesn't say which view id was involved.

`field` looks up `owner.getClass().getDeclaredField(name)`. When a screen renames `trackerDialog`, `isSendExpert` or `summaryId`, the NoSuchFieldException carries only the missing name. The useful thing to know is which class was searched and what it does declare, so the new name can be seen at once.

To name views I want a small private helper that turns an id into its resource entry name plus the hex number, and appends the activity's simple class name. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids that aren't resources, so the helper catches that and falls back to the hex number alone. This needs an import of `android.content.res.Resources`. The hex form is kept next to the name because two views can share an entry name across layouts, and the number is what shows up in other Android logs.

For the failures themselves I use plain `AssertionError`. The file doesn't import any assertion library, and an AssertionError reads as a test failure rather than a crash. It still stops the test exactly where the NPE or ClassCastException stopped it before. So no test that passes today behaves differently: every new branch only triggers in cases that already threw. The one exception is `field`. There I rethrow a `NoSuchFieldException` rather than an AssertionError, because the method declares `ReflectiveOperationException` and callers may rely on that type. The original exception is attached with `initCause`. The message lists the declared field names, gathered into an `ArrayList`, which needs its own import beside `List`. I deliberately do not widen the lookup to superclasses. That would change which fields resolve, and the task is diagnostics only.

In `item`, I read the found view as a plain `View` first and check `instanceof RecyclerView`. That folds the null case and the wrong-type case into one message reporting what was found: "nothing" or the class name. When the holder is missing, the message reports the adapter's item count, or that there is no adapter, and `getChildCount()`. The gap between those two numbers is what tells a short list apart from one that hasn't been laid out. `web` gets the same found-or-not check for the x5 view. It also checks separately that `getView()` is an `android.webkit.WebView`, so the two casts fail with different explanations. `step` only needs the null check.

Edge cases: `getAdapter()` can be null on a list that was never bound, so the count is computed only when it isn't. `getResourceEntryName` is only consulted on the failure path, so its cost and its exception never touch passing tests. `tap`, `find`, `newParent`, `summaries` and `answer` keep their present behaviour. `answer` gains the better messages for free through `item`. I leave `summaries` returning whatever `getAsJsonArray` gives, because changing a null into an exception there would be a behaviour change, not a diagnostic.

There's no separate test for the helpers themselves. The way to pin this down is to check by hand that a deliberately wrong id in one of the assessment tests now reports that id's resource name and the screen's class. A position past the end should report the adapter's count. The existing milestone, screening and tracker tests must stay green, since none of the new branches run on their happy paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the assessment tests. */
@@ -51,17 +53,46 @@
 
     /** Clicks the view (as the title bar's previous and next) and lets the screen follow. */
     static void step(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(screen, id) + " to click");
+        }
+        view.performClick();
         Host.idle(200);
     }
 
     static View item(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View found = activity.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("Expected a RecyclerView at " + describe(activity, listId)
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null
+                    ? "no adapter"
+                    : "an adapter of " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out item at position " + position + " of "
+                    + describe(activity, listId) + ": the list has " + count + " and "
+                    + list.getChildCount() + " laid-out children");
+        }
+        return holder.itemView;
     }
 
     static ShadowWebView web(Activity activity, int id) {
-        return shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(id)).getView());
+        View found = activity.findViewById(id);
+        if (!(found instanceof WebView)) {
+            throw new AssertionError("Expected a WebView at " + describe(activity, id)
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        View inner = ((WebView) found).getView();
+        if (!(inner instanceof android.webkit.WebView)) {
+            throw new AssertionError("The WebView at " + describe(activity, id)
+                    + " wraps " + (inner == null ? "nothing" : inner.getClass().getName())
+                    + " rather than a system WebView");
+        }
+        return shadowOf((android.webkit.WebView) inner);
     }
 
     /** A finger's tap (down and up), for views that read gestures rather than clicks. */
@@ -86,8 +117,32 @@
     /** A screen's own member that the test can't reach through its views (the tracker dialog). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field '" + name + "'; it declares " + names);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The id by its resource name (or number alone when it has none) and the screen it was sought on. */
+    private static String describe(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            name = hex;
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
 }
